The launcher test helpers that wait for a started activity or a matching dialog each work around the fact that the shared wait only answers yes or no. One stashes its result in a one-element array; the other looks the dialog up a second time after the wait. The wait loop should be able to hand back what it found, so these helpers stop repeating the search and the workarounds go away.

`idleUntil(String, BooleanSupplier)` holds the only polling loop in the class. It idles the main looper, sleeps 20 ms and retries until the condition holds or 10000 ms pass. On timeout it throws an AssertionError that names the wait and adds the latest dialog's message. Because the condition is a BooleanSupplier, any caller that needs the thing it waited for has to get it some other way. `awaitHandOff` assigns the consumed intent into `started[0]` from inside the lambda and returns it afterwards. `awaitDialog` runs its check and then calls `ShadowAlertDialog.getLatestAlertDialog()` again to return the dialog. Both work, but each says in its own way "wait until this lookup yields something, then give it to me", and neither says it directly.

I will move the loop into a generic wait that takes a Supplier<T>, stops on the first non-null value and returns it. `idleUntil(String, BooleanSupplier)` then calls it with a supplier that returns Boolean.TRUE when the condition holds and null otherwise. Its signature, its timeout and its error text do not change, and the one-argument overload still calls it with "condition". I considered keeping the loop in `idleUntil` and only tidying the two callers, but they would still need a side channel, because a boolean cannot carry a value out. Letting the loop return a value removes the array and the second lookup at once. The timing comment moves with the loop and stays accurate.

The messages must stay the same. `awaitHandOff` used to reach the loop through the one-argument overload, so it passes "condition" explicitly and a timeout still reads "timed out waiting for condition". `awaitDialog` keeps its `dialog "…"` description. Its supplier returns the dialog only when it is non-null, showing, and its message matches through `contentEquals`; otherwise it returns null. It now returns the dialog it checked instead of fetching the latest one again. Nothing runs between those two points, so it is the same object. `getNextStartedActivity` still runs once per pass and consumes what it returns, so the first non-null intent is the one returned and a later call waits for the next. I rewrite the comment about the array to say this. The new code needs an import of `java.util.function.Supplier`.

Take a test whose launcher starts one activity. Today `awaitHandOff` loops until `started[0]` holds that intent and returns `started[0]`. With the new wait, the supplier returns the intent on the same pass and the wait returns it directly. Now take a test that awaits "No connection" while only a dialog saying "Update required" is showing. Today the check is false on every pass, and after about 10 s the error reads `timed out waiting for dialog "No connection"; latest dialog: Update required`. The supplier returns null on every pass, so the result is the same error with the same text.

No assertion is dropped or loosened. Tests that exercise both helpers should pass unchanged, which would be evidence that the refactor keeps behaviour.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stub.GameServer;
@@ -104,10 +105,16 @@
     }
 
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, for up to 10 s, and returns it. */
+    static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         // Each pass idles the main looper, then sleeps 20 ms, so the 10000 ms deadline allows
         // about 500 passes; on timeout the latest dialog's message is added to the error.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 throw new AssertionError("timed out waiting for " + what
@@ -116,23 +123,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return found;
     }
 
     static Intent awaitHandOff() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the array keeps it once found; a later
-        // call waits for the next one.
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes the intent, so the first one found is the one returned;
+        // a later call waits for the next one.
+        return awaitValue("condition", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for a dialog that is showing and holds this message. */
     static AlertDialog awaitDialog(String message) throws InterruptedException {
-        idleUntil("dialog \"" + message + "\"", () -> {
+        return awaitValue("dialog \"" + message + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // contentEquals compares the message text whatever its CharSequence type.
-            return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage());
+            return dialog != null && dialog.isShowing() && message.contentEquals(shadowOf(dialog).getMessage())
+                    ? dialog : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
